Pressing back while the humor page is open gives the web view no chance to return to its previous page. Users who follow links inside the page cannot step back within it. The hosting activity needs a way, goBackInPage, to walk back through the page's own history first.

The fragment sets up a BridgeWebView with a WebViewClient. In that client, onReceivedError sets mLoadError for a failed main-frame request, and onPageFinished then either hides mLoadStateView or switches it to the network-failure state. setFunctionModule only stores the module info and offers nothing else to the host. Nothing lets the host ask the web view to go back, so links followed inside the page leave a history that can never be walked back.

I want a small public method that the activity can call from its own back handling. It returns true when the web view went back and false when the caller should handle back itself. I'm not giving it the name onBackPressed, because BaseFragment probably has its own hooks and a clash there would be confusing. A name that says what it does, goBackInPage, is safer. I'm also not routing the history step through initData: that reloads the module's start URL and would add to the history, not step back through it.

The main subtlety is mLoadError. Its comment says the flag is only cleared in initData, which runs before a fresh load. If the page being left failed on its main frame, the flag is still true. Going back would then make onPageFinished show the failure state over a page that loaded fine. So the new method clears the flag before calling goBack, and I'll update that comment so it names both places that reset the flag. The method also returns false when mWebView is null, because it may be called before initView has run or after the view is gone.

Take a history of A then B, where B failed on the main frame. Today back leaves the fragment, and the only ways out of the failure state are to tap it or a login-after-reconnect event, each of which reruns initData and loads the start URL. With the change, goBackInPage returns true, clears mLoadError, and A loads again, so onPageFinished hides the status view. With only one page in the history, canGoBack is false and the method returns false, so the host's existing back behaviour stays. A test should cover both cases and should check that a failure left over from B does not show up on A.

@@ -70,6 +70,22 @@
 
     public void setFunctionModule(RetFunctionModuleNavigate.FunctionModuleInfo info) {
         mModuleInfo = info;
+    }
+
+    /**
+     * Lets the hosting activity step back through the humor page's own history before leaving
+     * the fragment. Returns true when the web view went back, false when there is nothing to go
+     * back to and the caller should handle the back press itself.
+     */
+    public boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The previous page loads again, so an error from the page being left must not mark it
+        // as failed.
+        mLoadError = false;
+        mWebView.goBack();
+        return true;
     }
 
 
@@ -119,8 +135,8 @@
                                                                   WebResourceError error) {
                                           super.onReceivedError(view, request, error);
                                           // A failed main-frame request marks the whole load
-                                          // as failed. The flag is only cleared in initData before
-                                          // the next load.
+                                          // as failed. The flag is cleared in initData before the
+                                          // next load and in goBackInPage before going back.
                                           if (request.isForMainFrame()) {
                                               mLoadError = true;
                                           }
